When the grip sensor does not work, nothing in the log says why. The controller catches RemoteException, NoClassDefFoundError, SecurityException and others and then silently drops its back-end references. `isSupported` quietly returns false. `register` can also end up hooking nothing at all without any sign. Only one case in the constructor prints a stack trace.

Each of these outcomes should leave a clear log line, tagged consistently. The line should say which operation failed and which back end was in play. What callers receive should not change.

The controller picks a back end in its constructor. If `SystemServiceManager.isLibraryAvailable()` is true, it fetches the service, calls `newGripSensorManagerWrapper()` and builds a `GripSensorListenerStub`. Otherwise it builds a local `GripSensorManagerWrapper` and a local `GripSensorListenerWrapper`. Both callbacks forward to the `listener` field.

The constructor's error handling is lopsided. A NoClassDefFoundError is swallowed with an empty block, while a RemoteException goes to `e.printStackTrace()`, which on the platform lands in the log without a useful tag. Nothing records which branch was taken either. When the sensor later stays silent, there is no way to tell whether the service path, the local path or neither was set up.

`isSupported` has two silent ways to say false. The status can come back as -4, or one of five exception types can be caught: RemoteException, NullPointerException, Resources.NotFoundException, NoClassDefFoundError and SecurityException. All of them fall through to `return false` with nothing logged.

For example, `GripSensorManager.getInstance(context).getGripStatus()` may return -4. Today that gives false and no trace. A SecurityException gives exactly the same false, also without a trace. The handset catcher checks `isSupported` before it does any grip work, so both cases look identical from outside even though one is a device limitation and the other is a permission problem.

`register` and `unregister` have the same gap, with larger consequences. Every caught failure sets both `emopaService` and `managerWrapper` to null. As the existing comment says, that turns the local path off for the rest of the controller's life, so a single SecurityException permanently changes behaviour with no record.

There is also a quiet no-op in both methods. `getService()` can return null while `managerWrapper` is also null, for instance after an earlier failure or after a constructor that hit NoClassDefFoundError. In that case the if/else-if chain does nothing. `register` has still stored the listener, so the caller believes it is registered, but no status change will ever arrive.

A second diagnostic case hides in the service branch. The constructor builds `emopaListenerWrapper` only when the library was available at construction time. Since `register` and `unregister` look the service up again on every call, a non-null service can appear while the stub is still null. The service would then be handed null. I do not want to change what is passed, because that would alter behaviour. It deserves a warning, though, because it is probably the explanation if the service path registers but never calls back.

I will use `android.util.Log` with a single private static `TAG`. I considered keeping `printStackTrace` and adding it to the other catches, but it carries no tag or level and cannot be filtered. The platform logger is the obvious choice for this code.

The constructor's RemoteException moves to `Log.e`, because at that point the service back end failed during setup. Its NoClassDefFoundError gets a `Log.w` noting that fields not yet reached stay null. The comment that claims NoClassDefFoundError is dropped silently becomes false, so I will rewrite it to say both cases are logged. Each branch also gets a `Log.d` naming the back end it chose, so the log records which path the controller runs on.

For `register` and `unregister` I will not write eight slightly different messages. I will add one private helper that takes the operation name and the throwable. It logs a warning with the exception attached and says whether `emopaService` and `managerWrapper` were non-null at that moment.

The helper must run before the two fields are nulled, otherwise it always reports false/false. One subtlety: if `getService()` itself throws, `emopaService` still holds the value from the previous lookup. The flag then probably reflects the last known state rather than the current call, which is still useful. I will keep the per-type catch blocks as they are, in the same order, including the difference between `register` (NullPointerException) and `unregister` (Resources.NotFoundException). Merging them would change which exceptions escape.

Both methods gain an `else` branch after the `managerWrapper != null` test. It only logs that no back end is available. Inside the service branch, a check for a null `emopaListenerWrapper` logs a warning and then the call proceeds unchanged. The NullPointerException catch in `register` still sees the same situations as before. `unregister` still clears `listener` at the end, and the helper sits after it, inside the class.

`isSupported` is static and cannot use the instance helper, so it gets direct `Log.w` calls with the exception attached. The -4 outcome gets a `Log.i`, since that is a legitimate answer rather than a failure.

Some examples under the new code. A status of -4 still returns false, now with an info line saying -4 means unsupported. A RemoteException from `registerGripSensorOnGripSensorManagerWrapper` still leaves both references null. The log now shows "register failed (service=true, local=false); dropping both back-end references" with the stack trace. A register call where the service lookup returns null and `managerWrapper` is already null still stores the listener. It now logs that no back end is available and that status changes will not arrive.

Nothing callers depend on changes. Constructor, `register`, `unregister` and `isSupported` keep their signatures, return values and thrown exceptions, and the handset catcher compiles as before. A test should check two things. First, each caught exception type in `register` and `unregister` still ends with both references null and no exception escaping. Second, `isSupported` still returns false for -4 and for each of its five exceptions. With a logging shadow it can also assert that one warning appears per failure and none on the happy path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.grip.GripSensorManager;
 
@@ -21,6 +22,8 @@
 import jp.co.welrirel.android.systemwrapper.SystemServiceManager;
 
 public class GripSensorController {
+
+    private static final String TAG = "GripSensorController";
 
     /**
      * Read by both wrapper callbacks; it is null before register and after unregister, and status
@@ -57,6 +60,7 @@
                         }
                     }
                 };
+                Log.d(TAG, "Using system service grip sensor back end");
             } else {
                 managerWrapper = new GripSensorManagerWrapper(context);
                 emopaService = null;
@@ -68,12 +72,13 @@
                         }
                     }
                 };
+                Log.d(TAG, "Using local GripSensorManagerWrapper back end");
             }
         } catch (NoClassDefFoundError e) {
+            // Both failures are logged; any wrapper field not reached before the error stays null.
+            Log.w(TAG, "Grip sensor library class missing; back-end fields not reached stay null", e);
         } catch (RemoteException e) {
-            // Only RemoteException is printed; a NoClassDefFoundError above is dropped silently
-            // and leaves the wrapper fields null.
-            e.printStackTrace();
+            Log.e(TAG, "System service failed while creating the grip sensor manager wrapper", e);
         }
     }
 
@@ -87,11 +92,17 @@
             if (status != -4) {
                 return true;
             }
+            Log.i(TAG, "Grip sensor status is -4; reporting grip sensor as unsupported");
         } catch (RemoteException e) {
+            Log.w(TAG, "Grip sensor support check failed", e);
         } catch (NullPointerException e) {
+            Log.w(TAG, "Grip sensor support check failed", e);
         } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Grip sensor support check failed", e);
         } catch (NoClassDefFoundError e) {
+            Log.w(TAG, "Grip sensor support check failed", e);
         } catch (SecurityException e) {
+            Log.w(TAG, "Grip sensor support check failed", e);
         }
         return false;
     }
@@ -106,22 +117,31 @@
         try {
             emopaService = SystemServiceManager.getService();
             if (emopaService != null) {
+                if (emopaListenerWrapper == null) {
+                    Log.w(TAG, "register: system service found but no service callback stub was created");
+                }
                 emopaService.registerGripSensorOnGripSensorManagerWrapper(emopaListenerWrapper);
             } else if (managerWrapper != null) {
                 managerWrapper.registerGripSensor(listenerWrapper);
+            } else {
+                Log.w(TAG, "register: no grip sensor back end available; status changes will not arrive");
             }
         } catch (RemoteException e) {
             // After any caught failure both references are null, so the local path stays off for
             // this controller; the service path is retried because each call looks it up again.
+            logFailure("register", e);
             emopaService = null;
             managerWrapper = null;
         } catch (NullPointerException e) {
+            logFailure("register", e);
             emopaService = null;
             managerWrapper = null;
         } catch (NoClassDefFoundError e) {
+            logFailure("register", e);
             emopaService = null;
             managerWrapper = null;
         } catch (SecurityException e) {
+            logFailure("register", e);
             emopaService = null;
             managerWrapper = null;
         }
@@ -135,23 +155,41 @@
         try {
             emopaService = SystemServiceManager.getService();
             if (emopaService != null) {
+                if (emopaListenerWrapper == null) {
+                    Log.w(TAG, "unregister: system service found but no service callback stub was created");
+                }
                 emopaService.unregisterGripSensorOnGripSensorManagerWrapper(emopaListenerWrapper);
             } else if (managerWrapper != null) {
                 managerWrapper.unregisterGripSensor(listenerWrapper);
+            } else {
+                Log.w(TAG, "unregister: no grip sensor back end available; nothing to remove");
             }
         } catch (RemoteException e) {
+            logFailure("unregister", e);
             emopaService = null;
             managerWrapper = null;
         } catch (Resources.NotFoundException e) {
+            logFailure("unregister", e);
             emopaService = null;
             managerWrapper = null;
         } catch (NoClassDefFoundError e) {
+            logFailure("unregister", e);
             emopaService = null;
             managerWrapper = null;
         } catch (SecurityException e) {
+            logFailure("unregister", e);
             emopaService = null;
             managerWrapper = null;
         }
         this.listener = null;
     }
+
+    /**
+     * Logs a caught back-end failure with the back ends still held at that moment. Must be called
+     * before the references are dropped, otherwise both flags read false.
+     */
+    private void logFailure(String operation, Throwable e) {
+        Log.w(TAG, operation + " failed (service=" + (emopaService != null) + ", local="
+                + (managerWrapper != null) + "); dropping both back-end references", e);
+    }
 }
